When an option of the product list request cannot be put into the JSON body, the exception that comes out says nothing about which option was being added or what value it held. Seven options go in one after another and most of them are null, so the failure is hard to place from the message alone. A failure there should be reported as an IllegalStateException that names the option and its value, says that it concerns the product list request, and keeps the original exception as its cause. Requests that build successfully today must produce the same body.

Today toJsonBuilder takes the body from the base version and then calls JsonBuilderBody.add seven times, once per option. Nothing surrounds those calls, so whatever add throws leaves the method exactly as it was thrown. The builder only receives a value and a key, so it has no way to say that it was working on a product list request, and I cannot assume that its message mentions the key.

This matters more here than in a body where every field is filled. The class comment says that all options except the two filters about validity and ownership stay null, and the comment in the method says that null handling is left to JsonBuilderBody.add. So five of the seven calls pass null and rely on the builder to cope. I have no evidence that it fails on null today, and it probably does not, but if that behaviour ever changes, this method is where it surfaces, and the error ought to explain itself.

Take language, which is null, and suppose add throws a NullPointerException for it. Under the present lines the caller gets that bare NullPointerException, with only the text the builder gave it. Under the new lines the caller gets an IllegalStateException reading "Could not add option language with value null to the product list request", with the NullPointerException as its cause. Now take includeProductsNotValidForUseNowOrFuture set to true, with add succeeding: both versions make the same add call with the same value and key, and the body comes out the same.

The simplest alternative is one try block around all seven calls, but then the handler does not know which call failed unless a local variable is updated before each one, and that variable can easily drift from the call it describes. Skipping null options would sidestep one possible cause, but it might change which keys reach the server, and this work has no business touching the request format. I prefer a small private helper, addOption, that makes one add call and attaches the context at the point where key and value are both at hand.

A single helper taking Object would be shorter, but it would change the static type that add is called with. The present calls pass a String, several Booleans and an Integer, and add may well be overloaded, so an Object argument could pick another overload or not compile at all. I therefore write addOption three times, for String, Boolean and Integer, so that each call resolves as it does now. The message is built in one shared method, optionFailure, which keeps the wording identical across the three.

I catch RuntimeException only. The method declares no checked exceptions and calls add without a handler, so add cannot declare any either, and an Error such as running out of memory should pass through untouched. The call to the base version stays outside the wrapping, because a failure there concerns the base fields and blaming an option for it would mislead. If the base version ever returned null, the language option would be named in the message, but the cause would still show the real problem.

The visible difference for callers is the exception type on failure. Code that catches a specific runtime exception from toJsonBuilder would now have to look at the cause, so it is worth checking whether anything does. CardOperation constructs this request and PtaService sends it as a request body; neither needs a change, since the constructor and the signature of toJsonBuilder stay as they are. Whether the body conversion goes through toJsonBuilder or reads the annotated fields still has to be checked, and the better message only helps on the first route. The class comment gains a sentence about the exception, since that is now part of what the method promises.

A test should pin down two things. On the normal path, the options follow the base keys in the same order and with the same values, including the null ones. On the failing path, with a builder body that throws for one chosen key, the result is an IllegalStateException whose message holds that key and its value and whose getCause returns the very exception that was thrown. Running the failing case once for each of the three value types covers every overload.

@@ -5,7 +5,8 @@
  * about validity and ownership. The other options stay null because nothing in this class assigns
  * them, either through the constructor or through the field initialisers. toJsonBuilder calls the
  * base version first and then appends each option, so the option keys follow the base keys in the
- * body.
+ * body. If an option cannot be added, toJsonBuilder throws an IllegalStateException that names the
+ * option and its value and keeps the original exception as the cause.
  */
 package no.ralmelin.android.network2.sales.model.travelcard.desfire;
 
@@ -59,15 +60,45 @@
         final JsonBuilderBody jsonBuilderBody = super.toJsonBuilder();
         // Every option is added whether or not it is null, so any handling of null values is left
         // to JsonBuilderBody.add.
-        jsonBuilderBody.add(this.language, "language");
+        addOption(jsonBuilderBody, this.language, "language");
 
-        jsonBuilderBody.add(this.includeProductsNotStatusOk, "includeProductsNotStatusOk");
-        jsonBuilderBody.add(this.includeProductsNotValidForUseNowOrFuture, "includeProductsNotValidForUseNowOrFuture");
-        jsonBuilderBody.add(this.includeProductsNotOwnedByActingPta, "includeProductsNotOwnedByActingPta");
-        jsonBuilderBody.add(this.includeCompactProductStrings, "includeCompactProductStrings");
-        jsonBuilderBody.add(this.includeVerboseProductStrings, "includeVerboseProductStrings");
-        jsonBuilderBody.add(this.anyZoneToEvaluateProductValidityAt, "anyZoneToEvaluateProductValidityAt");
+        addOption(jsonBuilderBody, this.includeProductsNotStatusOk, "includeProductsNotStatusOk");
+        addOption(jsonBuilderBody, this.includeProductsNotValidForUseNowOrFuture, "includeProductsNotValidForUseNowOrFuture");
+        addOption(jsonBuilderBody, this.includeProductsNotOwnedByActingPta, "includeProductsNotOwnedByActingPta");
+        addOption(jsonBuilderBody, this.includeCompactProductStrings, "includeCompactProductStrings");
+        addOption(jsonBuilderBody, this.includeVerboseProductStrings, "includeVerboseProductStrings");
+        addOption(jsonBuilderBody, this.anyZoneToEvaluateProductValidityAt, "anyZoneToEvaluateProductValidityAt");
 
         return jsonBuilderBody;
     }
+
+    // There is one overload per option type, so that JsonBuilderBody.add is always called with the
+    // declared type of the option and not with Object.
+    private static void addOption(JsonBuilderBody jsonBuilderBody, String value, String key) {
+        try {
+            jsonBuilderBody.add(value, key);
+        } catch (RuntimeException e) {
+            throw optionFailure(value, key, e);
+        }
+    }
+
+    private static void addOption(JsonBuilderBody jsonBuilderBody, Boolean value, String key) {
+        try {
+            jsonBuilderBody.add(value, key);
+        } catch (RuntimeException e) {
+            throw optionFailure(value, key, e);
+        }
+    }
+
+    private static void addOption(JsonBuilderBody jsonBuilderBody, Integer value, String key) {
+        try {
+            jsonBuilderBody.add(value, key);
+        } catch (RuntimeException e) {
+            throw optionFailure(value, key, e);
+        }
+    }
+
+    private static IllegalStateException optionFailure(Object value, String key, RuntimeException cause) {
+        return new IllegalStateException("Could not add option " + key + " with value " + value + " to the product list request", cause);
+    }
 }
